The test for the local-context vote covers only a window of 3, so it is the only window size whose behaviour is pinned down. A window of 1 is the edge case: the vote reduces to the guess for the activity just before. A window of 5 is the other interesting case: the vote reaches back past a phase change and has to weigh J48's uncertain leaf. A mistake in how the window is offset or how far it reaches could slip through unnoticed. I want the same hand-made sequence checked at these window sizes too, with the expected scores worked out by hand as before.

The existing test builds a ten-row dataset inline and calls phasePredictionLocalContext with a window of 3. It compares the single printed line with "Correctly Classified Instances : " + 3.0 / 7. Its comment spells out how the score arises. J48 splits the sequence into leaves x <= 4 a, x <= 7 b, else c, and the c leaf holds c,c,b, so its distribution is 1/3 b and 2/3 c. Instance i is then scored against the vote over the guesses for instances i-3 to i-1. The tie-breaking example at instance 9, "5/3 against 4/3", shows that the vote sums the class distributions rather than counting labels.

One window size pins down only one offset. If the window were taken as i-w+1..i instead of i-w..i-1, or if the first scored instance were off by one, some window sizes could still happen to give 3/7 at width 3. Checking a window of 1 and a window of 5 on the same sequence gives two more independent numbers, and they exercise different parts of the vote.

To do that without pasting the ARFF text three times, I move the sequence into a private helper returning the Instances with the class index set. The explanation of J48's leaves moves into the helper's comment, because it belongs to the data and not to any one window. The window-3 test keeps its assertion unchanged. Only its comment shrinks to point at the helper, and the per-instance walk-through stays.

First, the window of 1. Following the existing comment, the scored instances probably run from index w to 9, so instances 1 to 9. Each is compared with the guess for the instance just before. The guesses are a,a,a,a,b,b,c,b,c,c, since x=9, 10 and 11 fall in the c leaf. Instances 1, 2 and 3 are a and follow an a, so they are right. Instance 4 is b after an a, wrong. Instance 5 is b after b, right. Instance 6 is c after b, instance 7 is b after c, instance 8 is c after b, and instance 9 is b after c, all wrong. That gives 4 of 9, so the expected line is "Correctly Classified Instances : " + 4.0 / 9. With a single guess in the window, summing distributions and taking the largest gives the same as the guess itself, so the c leaf's 1/3 b never tips anything here.

Next, the window of 5, which scores instances 5 to 9. Instance 5 is b and its window is a,a,a,a,b, so it votes a, wrong. Instance 6 is c and its window is a,a,a,b,b, a again, wrong. Instance 7 is b and its window is a,a,b,b,c. That sums to a 2, b 2 + 1/3 = 7/3, c 2/3, so it votes b, right. The fractional leaf decides this one: without the 1/3 b from instance 6 it would be a tie at 2. Instance 8 is c and its window a,b,b,c,b gives b 10/3, wrong. Instance 9 is b and its window b,b,c,b,c gives b 11/3 against c 4/3, right. That gives 2 of 5, so the expected line is "Correctly Classified Instances : " + 2.0 / 5, which Java prints as 0.4.

I considered larger windows, up to one that leaves a single scored instance. That would score only instance 9, with a window of instances 0 to 8 voting a against a true b, so 0.0 / 1. But how the method handles a window covering almost the whole sequence is less certain than the range the comment already documents. A case there would be testing a guess about the implementation rather than pinning behaviour. Windows of 1 and 5 stay well inside the range that the window-3 walk-through clearly describes.

Each new test keeps the existing style. A comment walks through the scored instances with the window contents, the vote and whether it is right. The assertion trims the captured output and compares it with the concatenated string, so the expected value is computed the same way the method presumably prints it, as a double ratio. Each test runs in a fresh instance with its own captured stream, so the outputs of the different windows never mix.

Nothing in the production code changes, and no check is loosened. The window-3 assertion is identical, and only the construction of its dataset moves into the helper, which builds exactly the same rows in the same order. The helper declares throws Exception because the Instances constructor reading from a StringReader can throw an IOException, just as the test method did before.

If the vote is ever changed to count labels instead of summing distributions, the window-5 case shows it: instance 7 would become a tie between a and b. If the window's start is shifted by one, the window-1 case no longer yields 4 of 9. The new cases therefore cover the two properties the original comment relies on but only checks at a single width.

@@ -67,15 +67,56 @@
 	 * The vote over the previous activities on a hand-made sequence, scored
 	 * against the true phases.
 	 * 
-	 * J48 builds the leaves x <= 4 a, x <= 7 b, else c (c,c,b: 1/3 b, 2/3 c),
-	 * so it guesses the last activity, a b, as c. With a window of 3,
-	 * instances 3 to 9 are scored: 3: a,a,a -> a, right; 4: a,a,a -> a, is b;
+	 * See sequence() for the leaves J48 builds. With a window of 3, instances
+	 * 3 to 9 are scored: 3: a,a,a -> a, right; 4: a,a,a -> a, is b;
 	 * 5: a,a,b -> a, is b; 6: a,b,b -> b, is c; 7: b,b,c -> b, right;
 	 * 8: b,c,b -> b, is c; 9: c,b,c -> b (5/3 against 4/3), right. 3 of 7.
 	 */
 	@Test
 	public void localContextVotesForMajorityOfPreviousActivities()
 			throws Exception {
+		PhaseDetectorDORROVIA.phasePredictionLocalContext(sequence(), 3);
+
+		assertEquals("Correctly Classified Instances : " + 3.0 / 7,
+				printed.toString().trim());
+	}
+
+	/**
+	 * With a window of 1 the vote is the guess for the activity just before.
+	 * The guesses are a,a,a,a,b,b,c,b,c,c, and instances 1 to 9 are scored:
+	 * 1, 2, 3: a -> a, right; 4: a, is b; 5: b, right; 6: b, is c; 7: c, is
+	 * b; 8: b, is c; 9: c, is b. 4 of 9.
+	 */
+	@Test
+	public void localContextWithWindowOfOneFollowsPreviousGuess()
+			throws Exception {
+		PhaseDetectorDORROVIA.phasePredictionLocalContext(sequence(), 1);
+
+		assertEquals("Correctly Classified Instances : " + 4.0 / 9,
+				printed.toString().trim());
+	}
+
+	/**
+	 * With a window of 5, instances 5 to 9 are scored: 5: a,a,a,a,b -> a, is
+	 * b; 6: a,a,a,b,b -> a, is c; 7: a,a,b,b,c -> b (7/3 against 2 and 2/3),
+	 * right; 8: a,b,b,c,b -> b, is c; 9: b,b,c,b,c -> b (11/3 against 4/3),
+	 * right. 2 of 5.
+	 */
+	@Test
+	public void localContextWithWindowOfFiveWeighsLeafDistributions()
+			throws Exception {
+		PhaseDetectorDORROVIA.phasePredictionLocalContext(sequence(), 5);
+
+		assertEquals("Correctly Classified Instances : " + 2.0 / 5,
+				printed.toString().trim());
+	}
+
+	/**
+	 * Ten activities with one numeric attribute and their phases. J48 builds
+	 * the leaves x <= 4 a, x <= 7 b, else c (c,c,b: 1/3 b, 2/3 c), so it
+	 * guesses the last activity, a b, as c.
+	 */
+	private static Instances sequence() throws Exception {
 		Instances dataset = new Instances(new StringReader(
 				"@relation sequence\n"
 						+ "@attribute x numeric\n"
@@ -83,11 +124,7 @@
 						+ "@data\n"
 						+ "1,a\n2,a\n3,a\n4,a\n5,b\n6,b\n9,c\n7,b\n10,c\n11,b\n"));
 		dataset.setClassIndex(dataset.numAttributes() - 1);
-
-		PhaseDetectorDORROVIA.phasePredictionLocalContext(dataset, 3);
-
-		assertEquals("Correctly Classified Instances : " + 3.0 / 7,
-				printed.toString().trim());
+		return dataset;
 	}
 
 }
